The quick entry entity stores whatever string the frontend sends in a column declared with length 1024, but nothing on the Java side knows or enforces that limit. Oversized data only fails when the database rejects it, and depending on database settings it may instead be silently truncated. That would corrupt the stored layout the frontend expects back. A too-long value should be refused early with a clear message that names the limit. Callers should also be able to check a value up front. The limit should live in one place, and the database column definition must stay the same.

Today the entity has a single payload field, quickData, annotated with @Column(length = 1024). Its setter assigns whatever it is given and returns this for chaining. The 1024 appears only inside the annotation. No code reads it, so the converter that copies saveParam.getQuickData() straight into a new or existing entity cannot tell whether the value will fit. The first and only check happens in the database at flush time. Depending on the database mode, that produces a driver exception far from the code that built the value, or it silently cuts the string. For a field described as "前端传递，后端直接返回", data the frontend passes and the backend returns untouched, a cut string is the worst outcome. It would most likely be broken structured data that the frontend can no longer read.

I want the limit to be a named public constant, QUICK_DATA_MAX_LENGTH, set to 1024. The @Column annotation will reference it, so the schema Hibernate generates or validates is exactly as before. A compile-time constant is legal inside an annotation, and the column definition does not change, so no stored format moves. Keeping one source of truth also means a future widening of the column cannot drift away from the Java check.

Enforcement goes in two layers. The setter is the normal path: the converter calls setQuickData both when creating an entity and when updating the one found by findByCreateUserId. Rejecting there with an IllegalArgumentException puts the failure at the point where the bad value enters. Because the check runs before the assignment, a rejected call leaves the previous value in place, and the entity never holds an invalid state after a failed call. The second layer is a @PrePersist/@PreUpdate callback that runs the same check on the field just before Hibernate writes. Anything that reaches the field without the setter is caught there too, such as reflection-based mapping. With @DynamicUpdate only changed columns are written, but the callback still fires on every update, and checking a valid value costs almost nothing.

I considered checking only in the lifecycle callback. That would leave the failure at flush time, which is the same awkward distance from the caller as today, only with a better message. I also considered relying on bean validation annotations. This file does not use that library yet, and its validator counts UTF-16 chars, which leads to the next point.

How to count matters. String.length() counts UTF-16 code units, so an emoji or other supplementary character counts as 2. Character columns in common databases count characters, so the same emoji uses one position. If I compared length() against 1024, the code would reject some values the column would actually accept. So the length helper uses codePointCount(0, length()), and null counts as 0. For example, a string of 600 emoji has length() 1200 but 600 code points. Under the new lines it is accepted, which probably matches what the column allows. I am assuming the column has character semantics; on a database that sizes such columns in bytes the limit would still have to be checked. A null quickData stays accepted, as it is today, because the column is nullable as far as the annotation shows.

Two public static helpers are useful beyond the entity. quickDataLength exposes the counting rule, and isQuickDataWithinLimit lets a controller or service reject input before it builds or loads an entity at all. That is friendlier for an API that wants to return a validation message rather than an exception. Both are static because they depend only on the string and the constant. A private checkQuickData throws with a message that names both the measured length and the limit, so the setter and the callback produce identical text.

Concretely, take a string of 1500 ASCII characters. Today setQuickData stores it, the converter returns the entity, and the save then fails in the driver or truncates the value to 1024 characters. Under the new lines, setQuickData throws IllegalArgumentException with the message "quickData length 1500 exceeds the maximum of 1024 characters", and the field keeps its old value. A string of exactly 1024 ASCII characters gives 1024 <= 1024, so it is accepted both before and after. The comparison is strictly greater-than, so the boundary value itself is allowed.

Loading existing rows should be unaffected. The mapping annotations sit on the field, so Hibernate probably uses field access and does not call the setter when hydrating. Rows can never exceed the column anyway. equals, hashCode and toString are untouched; they read the field through the getter and see the same values as before. The setter keeps its signature and still returns this, so the calls in the converter compile unchanged. The only observable difference for callers is the exception on oversized input, which is the point of the task. I will extend the setter's Javadoc to say so, and the field's Javadoc will mention the limit.

BaseEntity may declare its own lifecycle callbacks. JPA runs superclass callbacks before subclass ones, so a new protected method with a distinct name, validateQuickData, does not clash. Its name should not collide with anything likely in the base class, though that is still worth confirming.

Tests should cover the boundary and just above it: 1024 accepted, 1025 rejected with the exact message. A string of supplementary characters whose char length exceeds 1024 but whose code-point count does not should be accepted. Null should be accepted and counted as 0 by quickDataLength. After a rejected set, getQuickData should still return the earlier value. Finally, a test should set the field on a persisted entity past the setter, for example through reflection, and check that flushing fails in the pre-update callback rather than in the database.

@@ -15,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Comment;
@@ -35,11 +37,18 @@
 public class SysQuickEntryDO extends BaseEntity implements Serializable {
 
     /**
+     * Maximum number of characters quickData may hold. The column definition uses this value, so the
+     * Java-side check and the database limit cannot drift apart.
+     */
+    public static final int QUICK_DATA_MAX_LENGTH = 1024;
+
+    /**
      * 快捷入口数据
+     * At most QUICK_DATA_MAX_LENGTH characters; longer values are rejected before they reach the database.
      */
     @ApiModelProperty(value = "快捷入口数据：前端传递，后端直接返回")
     @Comment("快捷入口数据：前端传递，后端直接返回")
-    @Column(length = 1024)
+    @Column(length = QUICK_DATA_MAX_LENGTH)
     private String quickData;
 
     @Override
@@ -82,10 +91,22 @@
 
     /**
      * Returning this allows new SysQuickEntryDO().setQuickData(data) to be used as one expression.
+     * A value longer than QUICK_DATA_MAX_LENGTH characters is rejected with IllegalArgumentException
+     * and the current value is kept.
      */
     public SysQuickEntryDO setQuickData(final String quickData) {
+        checkQuickData(quickData);
         this.quickData = quickData;
         return this;
+    }
+
+    /**
+     * Last check before Hibernate writes the row, for values that reached the field without the setter.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateQuickData() {
+        checkQuickData(this.quickData);
     }
 
     /**
@@ -94,4 +115,27 @@
     public String toString() {
         return "SysQuickEntryDO(quickData=" + this.getQuickData() + ")";
     }
+
+    /**
+     * Counts quickData the way a character column does: a character outside the BMP, such as an
+     * emoji, counts once even though Java stores it as two chars. A null value counts as 0.
+     */
+    public static int quickDataLength(final String quickData) {
+        return quickData == null ? 0 : quickData.codePointCount(0, quickData.length());
+    }
+
+    /**
+     * Tells whether quickData fits the column, so callers can reject input before building an entity.
+     */
+    public static boolean isQuickDataWithinLimit(final String quickData) {
+        return quickDataLength(quickData) <= QUICK_DATA_MAX_LENGTH;
+    }
+
+    private static void checkQuickData(final String quickData) {
+        final int length = quickDataLength(quickData);
+        if (length > QUICK_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("quickData length " + length
+                    + " exceeds the maximum of " + QUICK_DATA_MAX_LENGTH + " characters");
+        }
+    }
 }
